A table list that was loaded with a filter, or produced by select, holds only part of the tables, yet save writes it over both variables as a whole. Every table the filter left out disappears from the config file, together with its index rows. Please offer an update() next to save(), plus an update for a given variable handler, that puts the list's tables back by name and leaves all other stored tables and their order alone. New tables go last, and tables taken out with remove must vanish. What save does today must stay as it is.

The header comment sums up the life of this class: load reads two string-table variables and can keep only the tables a filter accepts, select makes smaller lists, and save writes the tables back into the same two variables. Put together, those three facts are a trap. A list that holds part of the tables writes that part as if it were everything.

The cause sits at the end of the handler version of save. It hands the handler a fresh StringTableVariable for the index list variable, built only from what this list holds. Nothing there looks at what the handler held before. That is right for a complete list and destructive for a partial one, and the list does not say which of the two it is.

Partial lists are ordinary here. The factory class loads lists with a filter both from a file and from a handler, always under the names TABLE_LIST and INDEX_LIST. The filter method also copies from the list it is called on, so its result points at the same config file. Whoever changes one table in such a list and calls save() probably does not expect the others to go.

Take a file whose table list holds T1, T2 and T3, and a list loaded with a filter that accepts only T2. Today save() leaves a table list with the single row T2, and the index rows of T1 and T3 are gone as well. With update() the stored tables are read again, T2 is swapped for the version in the list, and the result is T1, T2, T3 in that order.

I do not want to change save itself. Some callers may well use select followed by save to shrink a file on purpose, and a full list has to be able to overwrite everything. Its result is stored data, so a silent change of meaning would be worse than the present awkwardness. A second operation with its own name lets the caller say which of the two is meant, and the comment on save() now spells out that it replaces everything.

Another way would be to remember the rejected tables during load and write them back later. I decide against that because the remembered rows can be out of date by the time of saving, and because lists made by select would need the same memory. Reading the stored variables at the moment of the update needs no bookkeeping for rejected tables, and works for a list however it came about.

Matching is by table name, since getName is what getTable, contains and remove go by. I avoid equals on the table objects: a changed table and its stored version might or might not be equal, depending on how the table class defines it. The name is the key that also ties index rows to a table according to the load step, so a replaced table brings its own indexes along.

Removal needs some thought. If update keeps every stored table that the list lacks, then remove("T3") followed by update() would bring T3 straight back. The list therefore has to tell "never had it" from "had it and dropped it". I record the name inside the loop of remove, at the point where a matching table is really taken out. Calling remove with a name the partial list never held records nothing, so a stored table the caller has never seen is not deleted by accident.

A second example covers this. The store holds T1, T2, T3; the list holds T2 and T3, then T3 is removed and a new T4 is added. Today save() gives T2, T4. The new update() gives T1, T2, T4: T1 is unknown to the list and stays, T2 is replaced in place, T3 is on the removed names and drops out, and T4 has no stored counterpart and goes last.

If a name is removed and later added again, the list holds it once more, and the merge looks at the list's own tables before it looks at the removed names. So the added table wins and add needs no change. Removed names are not handed to lists made by filter. A removal belongs to the list it was made on, and the comment on filter says so.

Duplicate names are possible, because remove is explicitly written to drop every table of a name and not just the first. I group the list's own tables by name in a LinkedHashMap and write the whole group at the first stored position of that name; later stored rows with that name are skipped. That way two entries in the list stay two entries, and a stale stored duplicate does not survive next to its replacement. The linked map also keeps the new tables in the order of the list.

For errors, update() follows save(): a DiagException becomes a TableSaveException naming the file. Reading the stored tables can fail too, and that is a different problem for the caller, so a TableLoadException passes through unwrapped. A missing config file is refused at once, since there is nothing to merge with; save() remains the way to write a full list to a new file. Because the merged list is complete before anything is set on the handler, a failed read leaves the handler's variables untouched.

The merged list is written by the existing handler save, so the column layout stays in one place. Tables that are merely kept go through the same load and save steps as in any unfiltered round trip, so their rows should come out as they would there. An index row whose table does not exist in the table list is probably lost in that round trip, just as it is with a full load and save today. The TableListIF interface probably needs the two methods declared later, if callers that only hold the interface should reach them.

Tests should pin both examples with a handler holding both variables, checking table order and the index rows of kept and replaced tables. Further cases are remove with a name the list does not hold, remove followed by add of the same name, an update from an empty list leaving the stored tables in place, and a missing file raising TableSaveException. One more test should hold save on a filtered list to its present result, so that the two operations stay distinct.

@@ -5,7 +5,8 @@
  * attaches each table's index rows to it. The lookup methods scan the list linearly by table,
  * destination or shadow name, and select chains filters into new lists that share the same table
  * objects. save writes the tables back into the same two variables, either to a handler or to the
- * config file.
+ * config file. It replaces both variables as a whole, so a filtered list drops the tables it does
+ * not hold; update merges the list into the stored tables by table name instead.
  */
 package com.sap.sdt.tools.tables;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableList
   implements TableListIF, MsgIdConstants, TableConstantsIF {
@@ -44,6 +50,11 @@
    */
   private boolean loaded;
   private ArrayList<TableIF> tables;
+  /**
+   * Names of tables that remove took out of this list. update needs them to tell a table that was
+   * dropped on purpose from one that this list never held.
+   */
+  private final Set<String> removedNames = new HashSet<String>();
 
   TableList(File configFile, String tableListVarName, String indexListVarName) {
     this.configFile = configFile;
@@ -197,6 +208,8 @@
 
       if (tableName.equals(table.getName())) {
         tables.remove(table);
+        // only names that were really in the list count as removed for update
+        removedNames.add(tableName);
       }
     }
   }
@@ -315,6 +328,7 @@
 
   /**
    * Builds a new list that shares the same table objects; only the list is copied, not the tables.
+   * Names removed from this list are not carried over, they matter only for its own update.
    */
   final protected TableList filter(TableFilterIF filter) {
 
@@ -343,6 +357,9 @@
   }
 
   /**
+   * Replaces both variables as a whole: tables that are not in this list, for example because a
+   * filter rejected them, are gone from the file afterwards. Use update() to keep them.
+   *
    * Variables are first set on the handler, which then writes them out; any DiagException becomes
    * a TableSaveException naming the file.
    */
@@ -439,6 +456,110 @@
   }
 
   /**
+   * Merges this list into the tables stored in the config file and writes the result back. Stored
+   * tables that this list does not hold are kept, unless they were taken out of it with remove.
+   *
+   * The config file must exist, because there is nothing to merge with otherwise. A failure to
+   * read the stored tables is raised as TableLoadException, any other DiagException becomes a
+   * TableSaveException naming the file.
+   */
+  public void update() throws TableLoadException, TableSaveException {
+
+    try {
+      if (!configFile.exists()) {
+        throw new SDTFileNotFoundException(configFile);
+      }
+
+      VariableHandlerIF vh = ConfigFile.getVariableHandler(configFile);
+
+      update(vh);
+      vh.save();
+
+    } catch (TableLoadException e) {
+      throw e;
+    } catch (DiagException e) {
+      throw new TableSaveException(configFile, e);
+    }
+  }
+
+  /**
+   * Same merge for the variables of the given handler. They are set only after the stored tables
+   * have been read completely, so a failed read leaves the handler unchanged.
+   */
+  public void update(LocalVariableHandlerIF handler)
+    throws TableLoadException {
+
+    TableList stored = new TableList(tableListVarName, indexListVarName);
+    stored.load(handler);
+
+    TableList merged = new TableList(tableListVarName, indexListVarName);
+    merged.tables = mergeWith(stored);
+    merged.save(handler);
+  }
+
+  /**
+   * Returns the stored tables in their order, with each table this list also holds replaced by
+   * this list's version. Tables unknown to the stored list follow at the end, in the order of this
+   * list.
+   */
+  private ArrayList<TableIF> mergeWith(TableList stored) {
+    Map<String, List<TableIF>> ownTables = groupByName();
+    Set<String> writtenNames = new HashSet<String>();
+    ArrayList<TableIF> result = new ArrayList<TableIF>();
+
+    TableIteratorIF it = stored.tableIterator();
+    TableIF table;
+
+    while (it.hasNext()) {
+      table = it.next();
+
+      String name = table.getName();
+      List<TableIF> replacements = ownTables.get(name);
+
+      if (replacements != null) {
+        // all own tables of that name go to the first stored position, later duplicates are dropped
+        if (writtenNames.add(name)) {
+          result.addAll(replacements);
+        }
+      } else if (!removedNames.contains(name)) {
+        result.add(table);
+      }
+    }
+
+    for (Map.Entry<String, List<TableIF>> entry : ownTables.entrySet()) {
+      if (!writtenNames.contains(entry.getKey())) {
+        result.addAll(entry.getValue());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Groups this list's tables by name; names and tables keep the order of the list.
+   */
+  private Map<String, List<TableIF>> groupByName() {
+    Map<String, List<TableIF>> result = new LinkedHashMap<String, List<TableIF>>();
+
+    TableIteratorIF it = tableIterator();
+    TableIF table;
+
+    while (it.hasNext()) {
+      table = it.next();
+
+      List<TableIF> sameName = result.get(table.getName());
+
+      if (sameName == null) {
+        sameName = new ArrayList<TableIF>(1);
+        result.put(table.getName(), sameName);
+      }
+      sameName.add(table);
+    }
+
+    return result;
+  }
+
+  /**
    * Logs one info message per table, passing the table name as the argument.
    */
   public void logContent(LoggerIF log) {
